When `primary` has no parent, `preFling` still reaches `secondary`, but `postFling` reaches nobody and reports 0 consumed. A fling therefore starts on `secondary` and never finishes there: the node can take velocity in the first phase, yet it is never offered the velocity left at the end. Both phases should choose their receiver by the same rule, so that `postFling` also goes to `secondary` when `primary` has no parent and returns what `secondary` consumed. Results stay as they are when `primary` has a parent, or when there is no node at all.

The two fling phases disagree about who receives the velocity. `preFling` asks `primary` for its parent and, when there is none, calls `onPreFling` on `secondary`. `postFling` asks for the same parent but has no other branch, so without a parent it skips the call and wraps the initial 0. The header comment and the KDoc of `postFling` describe this accurately, but describing the gap does not make it sensible. A node that takes part in the start of a fling should also be told about its end.

A concrete case shows the effect. Suppose `primary` has no parent, and `secondary` returns a packed value of 5 from `onPreFling` and 12 from `onPostFling`. Today `preFling` returns a `FlingVelocity` of 5, while `postFling` returns 0 and `secondary` is never called. With one shared rule, `preFling` still returns 5 and `postFling` returns 12. If `primary` does have a parent and that parent returns 7 from `onPostFling`, the result is 7 both before and after, and `secondary` stays out of it.

I could copy the fallback branch from `preFling` into `postFling`, and that would cure the symptom. However, the inconsistency exists precisely because each function spells out its own choice of receiver, and a second copy could drift apart again. I prefer a small private function, `flingTarget`, which returns the parent of `primary` or else `secondary`. Each phase then only makes its own call on that node and unpacks the result. The opposite way to make the phases agree would be to drop the fallback from `preFling`, but that would take away a delivery that callers get today.

Sharing the lookup also tidies a weak spot in `preFling`. It calls `parentNode()` once to choose a branch and then, inside the `else` branch, calls it again under a shadowed name. If the second call ever returned null after the first had not, neither the parent nor `secondary` would receive the fling. That is unlikely, since nothing in the function suspends explicitly between the two calls, but a single lookup removes the possibility. The node that is checked is then always the node that is called.

I considered remembering the node chosen in `preFling` and reusing it in `postFling`. I decide against that, because it adds state that has to be cleared when a fling is cancelled, and it could send velocity to a node that is no longer the right parent. Looking up the receiver on each call matches what both functions already do. The consequence is that the receiver can change between the phases: if the parent disappears in between, `postFling` now goes to `secondary` instead of being dropped. The comments should promise the same rule, not the same node.

The empty cases keep their result. With `primary` and `secondary` both null, or with a parentless `primary` and no `secondary`, `flingTarget` returns null and both phases wrap 0. When `primary` is null but `secondary` is set, `postFling` now reaches `secondary`, as `preFling` already does. The fallback still calls `secondary` itself and not its parent. The helper relies on `parentNode()` returning a `ScrollNode`, which is very probably so given that both receivers take the same `onPreFling` call, but the declaration is worth checking. Callers that treated 0 from `postFling` as certain without a parent will notice the difference, and that difference is the purpose of the change.

Tests should pin down the receiver as well as the returned value. With a parentless `primary`, `secondary` should get exactly one `onPostFling` call with the `available` value that was passed in, and its `packedValue` should come back. With a parent present, only the parent should be called in either phase. A last case without any node should return 0 from both functions. The header comment and the KDoc of `postFling` also have to change, because both currently state that only the parent is used.

@@ -1,7 +1,7 @@
 /*
  * Passes fling velocities, packed as Long values, between nested scroll nodes and wraps the
- * consumed amount in FlingVelocity. preFling sends to the parent of primary when it has one, and
- * otherwise to secondary itself. postFling uses only the parent of primary. In both, a missing
+ * consumed amount in FlingVelocity. preFling and postFling both send to the parent of primary when
+ * it has one, and otherwise to secondary itself. The target is looked up on each call. A missing
  * target gives a result of 0. requireScope provides a coroutine scope through a provider that can
  * be replaced.
  */
@@ -20,36 +20,36 @@
     var scopeProvider: () -> CoroutineScope? = { cachedScope }
 
     /**
+     * The node that a fling is sent to: the parent of [primary] when it has one, otherwise
+     * [secondary] itself. Both fling phases use this rule, so that a node which is offered the
+     * start of a fling is also offered its end.
+     */
+    private fun flingTarget(): ScrollNode? {
+        return primary?.parentNode() ?: secondary
+    }
+
+    /**
      * Dispatches the fling to the parent of [primary], or to [secondary] when [primary] has no parent.
      */
     suspend fun preFling(preConsumed: Long, available: Long): FlingVelocity {
         var consumedByChildren = 0L
-        val primaryResult = primary?.parentNode()
-        if (primaryResult == null) {
-            // Fall back to the secondary node
-            val secondaryResult = secondary?.onPreFling(preConsumed, available)
-            if (secondaryResult != null) {
-                // This branch calls onPreFling on secondary itself, not on its parent.
-                consumedByChildren = secondaryResult.packedValue
-            }
-        } else {
-            val primaryResult = primary?.parentNode()
-            if (primaryResult != null) {
-                consumedByChildren = primaryResult.onPreFling(preConsumed, available).packedValue
-            }
+        val target = flingTarget()
+        if (target != null) {
+            consumedByChildren = target.onPreFling(preConsumed, available).packedValue
         }
         return FlingVelocity(consumedByChildren)
     }
 
     /**
-     * Dispatches the fling to the parent of [primary]; nothing is consumed without one.
+     * Dispatches the fling to the parent of [primary], or to [secondary] when [primary] has no
+     * parent, by the same rule as [preFling]. Nothing is consumed when there is neither.
      */
     suspend fun postFling(available: Long): FlingVelocity {
         var consumedByChildren = 0L
 
-        val primaryResult = primary?.parentNode()
-        if (primaryResult != null) {
-            consumedByChildren = primaryResult.onPostFling(available).packedValue
+        val target = flingTarget()
+        if (target != null) {
+            consumedByChildren = target.onPostFling(available).packedValue
         }
 
         return FlingVelocity(consumedByChildren)
